When the ad request settings are updated from a user's minimum age, the ad client is only told if the child-directed or under-age-of-consent flag changed. A new content rating alone is stored locally but never sent. For example, moving from age 17 to 18 changes the rating from T to MA while both flags stay 0. The client keeps filtering with the old rating until something else forces a resend. The same flags-only rule decides whether a stored configuration is sent when the SDK starts. Any real change to the request settings, rating included, should reach the client.

The ad request settings live in one shared place, the requestConfig of AdsSettings.getInstance(). configure derives three values from minimumAge: childDirected, underAgeOfConsent and maxContentRating. It copies the current configuration into a builder, keeps the entry list, overrides the three age fields and stores the result under settingsLock. It then decides whether to push the new configuration to the connected client. That decision compares only oldConfig.childDirected and oldConfig.underAgeOfConsent with the new values. The comment beside it openly says that a change of rating alone is stored but not sent.

The rating is not a side detail. The age ladder maps 18 and up to MA, 13 to 17 to T, 6 to 12 to PG and below 6 to G. Several of these steps leave both flags untouched. Take a stored configuration from age 17, which is 0, 0 and T, and a configure for age 18. The new values are 0, 0 and MA. Both flag comparisons are equal, so the client is not called, and it goes on using T. Age 5 followed by age 6 behaves the same way: 1, 1 and G becomes 1, 1 and PG, with no send.

configure runs only once per controller because of the enabled gate. So this only shows up when the shared settings already hold a configuration from somewhere else, most probably another controller, since the initialization block is written for several controllers at once. A singleton settings object shared by every controller is exactly where this happens. The stored value is then right while the client's copy is stale. That is the worst mix, because nothing local shows the mismatch.

initialize has the sibling rule. When it is the caller that starts the SDK, it sends the stored configuration only if childDirected or underAgeOfConsent differs from -1. A configuration that carries only a rating or only entries is therefore never sent at start-up. On this controller's own path, configure always sets childDirected to 0 or 1 before calling initialize, so the condition is already true there and behaviour does not change. I still want one rule for "there is something to send" and one for "something changed". Then the start-up path and the update path cannot drift apart again.

I considered the smallest possible fix: add a third comparison of maxContentRating to the existing condition in configure. That closes the reported case but keeps two ad hoc inline rules. It also leaves the entry list out, even though configure copies it on purpose so that existing entries survive. The client receives a RequestConfigParcel built from the whole configuration. So "changed" should mean any field that parcel can carry differs, not just the two integers. I also considered always sending on configure. That would send redundant parcels when nothing moved, for example age 15 after age 15. It would also change the traffic pattern for the common case for no gain.

So I will add two small static predicates in BaseAdController. hasRequestSettings answers whether a configuration sets anything at all: an age flag other than -1, a rating, or at least one entry. requestSettingsDiffer answers whether moving from one configuration to another needs a send. It returns true if either age flag differs, if the rating differs, or if the entry list differs. initialize uses the first predicate and configure uses the second. Each helper sits next to the method that uses it, and the comments at both call sites are rewritten to state the new rule.

Comparing ratings and entries needs some care about unset values. Nothing here shows what an unset rating looks like in a fresh AdRequestConfig. It is probably null, but an empty string is just as plausible for a "not specified" rating. I will treat null and empty as the same unset state through isRatingSet, which tests for null and then calls isEmpty. sameRating treats two unset ratings as equal and otherwise uses equals. Entries get the same treatment in sameEntries: a null list and an empty list count as equal, and two non-empty lists are compared with List.equals. That matters because the builder's entries list is always a list, while the stored one might be null. Without this, moving from a null list to an empty copy would count as a change and trigger a pointless send.

The try/catch around setRequestConfig appears twice with the same log message. Both call sites now hinge on the same kind of decision, so I will move the send into sendRequestConfig, which takes the client and the configuration. It catches RemoteException and logs "Unable to set request configuration parcel." exactly as today. In initialize the outer catch, which logs the "MobileAdsSettingManager initialization failed" warning, still covers connect, registerInitCallback and setAdapterFactory. A failed parcel send still lets setup go on, as the existing comment promises. In configure a failed send is still logged and not thrown, and initialize and resume still run after it.

Nothing about locking changes. The comparison and the send in configure stay inside the synchronized block on settingsLock. The remote != null check still comes first, so with no client yet the configuration is only stored. initialize then sends it later through hasRequestSettings. oldConfig is still read before requestConfig is replaced, and the constructor arguments for the new AdRequestConfig stay the same. The locals newChildDirected and newUnderAgeOfConsent are still used there.

Worked through the new lines, the age 17 to 18 case becomes: the flags are equal, the ratings T and MA are both set and not equal, so requestSettingsDiffer returns true and the client receives a parcel with MA. The age 5 to 6 case sends PG. Age 15 after a stored 15 gives 0, 1 and T on both sides, and the entry list is a copy of the same contents, so nothing is sent, as today. A first configure against defaults of -1 and -1 sends, as today, because the flags differ.

Callers see only one difference: the ad client now receives a configuration when the rating or the entry list changed, where before it did not. The public fields, configure's signature, the lifecycle methods and the banner load are untouched. The line in AppActivity that assigns videoAdCallback and calls initialize compiles and behaves as before. The class comment and configure's own comment also need a sentence saying that changes, rating included, are forwarded.

A test should use a fake AdSettingsClient and count setRequestConfig calls across two controllers configured in sequence. The ages 17 then 18 and 5 then 6 must each produce a second send carrying the new rating. The ages 15 then 14, which map to the same 0, 1 and T, must not. Unit tests of the predicates should pin down that a null and an empty rating compare equal, that a null and an empty entry list compare equal, and that a configuration with only a rating set counts as having settings while an all-default one does not.

One last check concerns where the new helpers go. They are private and static, and they only touch fields that the file already reads: childDirected, underAgeOfConsent, maxContentRating and entries. They use nothing beyond String and List from the standard library; the file already imports List, and String needs no import. No new import is needed, and no name that AdManager or AdCleanupTask relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the banner and rewarded ads of one Activity. configure stores the age-based request
- * settings once, then calls initialize and resume. initialize starts the shared ad SDK once across
+ * settings once, passes any change of them (content rating included) to the ad client, then calls
+ * initialize and resume. initialize starts the shared ad SDK once across
  * all controllers and posts a banner load to the UI thread. pause, resume, showRewardedAd and
  * destroy act only while started. Every instance is cast to AdManager, so only AdManager
  * subclasses work, and the enabled and started flags set the order of calls.
@@ -81,15 +82,11 @@
                         settings.client.registerInitCallback(new InitCallback(settings));
                         settings.client.setAdapterFactory(new AdapterFactory());
                         AdRequestConfig config = settings.requestConfig;
-                        // The request configuration is sent only when childDirected or
-                        // underAgeOfConsent differs from -1. A failure here is logged and setup
-                        // goes on.
-                        if (config.childDirected != -1 || config.underAgeOfConsent != -1) {
-                            try {
-                                settings.client.setRequestConfig(new RequestConfigParcel(config));
-                            } catch (RemoteException e) {
-                                AdLog.error("Unable to set request configuration parcel.", e);
-                            }
+                        // The stored request configuration is sent when it sets anything: an age
+                        // flag other than -1, a content rating or at least one entry. A failure
+                        // here is logged and setup goes on.
+                        if (hasRequestSettings(config)) {
+                            sendRequestConfig(settings.client, config);
                         }
                     } catch (RemoteException e) {
                         AdLog.warn("MobileAdsSettingManager initialization failed", e);
@@ -119,7 +116,24 @@
     }
 
     /**
-     * Only the first call does anything. It derives settings from minimumAge, stores them, then
+     * True when config sets anything the client should hear about at start-up: childDirected or
+     * underAgeOfConsent other than -1, a content rating that is neither null nor empty, or at
+     * least one entry.
+     */
+    private static boolean hasRequestSettings(AdRequestConfig config) {
+        if (config.childDirected != -1 || config.underAgeOfConsent != -1) {
+            return true;
+        }
+        if (isRatingSet(config.maxContentRating)) {
+            return true;
+        }
+        List entries = config.entries;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Only the first call does anything. It derives settings from minimumAge, stores them, sends
+     * them to the ad client when any of them changed, then
      * calls initialize and resume. For example, 15 gives childDirected 0, underAgeOfConsent 1 and
      * rating T; 17 gives 0, 0 and T; 5 gives 1, 1 and G.
      */
@@ -169,21 +183,34 @@
             AdRequestConfig oldConfig = instance.requestConfig;
             instance.requestConfig = config;
             AdSettingsClient remote = instance.client;
-            // The client is told only when childDirected or underAgeOfConsent changed; a change of
-            // rating alone is stored but not sent here. With no client yet, initialize later sends
-            // the stored config.
-            if (remote != null && (oldConfig.childDirected != newChildDirected || oldConfig.underAgeOfConsent != newUnderAgeOfConsent)) {
-                try {
-                    remote.setRequestConfig(new RequestConfigParcel(config));
-                } catch (RemoteException e) {
-                    AdLog.error("Unable to set request configuration parcel.", e);
-                }
+            // The client is told whenever childDirected, underAgeOfConsent, the rating or the
+            // entry list changed, so a new rating reaches it even when both flags stay the same.
+            // With no client yet, initialize later sends the stored config.
+            if (remote != null && requestSettingsDiffer(oldConfig, config)) {
+                sendRequestConfig(remote, config);
             }
         }
         // Runs after enabled is set, so initialize passes its gate; resume then expects bannerView
         // to be non-null.
         initialize(activity);
         resume();
+    }
+
+    /**
+     * True when moving from oldConfig to newConfig must be passed to the client: either age flag,
+     * the content rating or the entry list differs. An unset rating (null or empty) equals any
+     * other unset rating, and a null entry list equals an empty one, so copying an unchanged
+     * configuration never counts as a change.
+     */
+    private static boolean requestSettingsDiffer(AdRequestConfig oldConfig, AdRequestConfig newConfig) {
+        if (oldConfig.childDirected != newConfig.childDirected
+                || oldConfig.underAgeOfConsent != newConfig.underAgeOfConsent) {
+            return true;
+        }
+        if (!sameRating(oldConfig.maxContentRating, newConfig.maxContentRating)) {
+            return true;
+        }
+        return !sameEntries(oldConfig.entries, newConfig.entries);
     }
 
     /**
@@ -276,4 +303,45 @@
     public final boolean isAdAvailable() {
         return enabled && started;
     }
+
+    /**
+     * A rating counts as set only when it is neither null nor empty.
+     */
+    private static boolean isRatingSet(String rating) {
+        return rating != null && !rating.isEmpty();
+    }
+
+    /**
+     * Two unset ratings are the same; otherwise the ratings must be equal.
+     */
+    private static boolean sameRating(String first, String second) {
+        if (!isRatingSet(first)) {
+            return !isRatingSet(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A null list and an empty list are the same; two non-empty lists must be equal.
+     */
+    private static boolean sameEntries(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Sends config to the ad client. A RemoteException is logged, not thrown, so the caller goes
+     * on.
+     */
+    private static void sendRequestConfig(AdSettingsClient client, AdRequestConfig config) {
+        try {
+            client.setRequestConfig(new RequestConfigParcel(config));
+        } catch (RemoteException e) {
+            AdLog.error("Unable to set request configuration parcel.", e);
+        }
+    }
 }
